Two configuration calls on the wheel picker accept nonsense quietly. A visible item count of zero or less silently turns into a one-row wheel. A negative dp padding is passed straight to the view, so the wheel measures narrower than its widest item and clips the text. Both are caller mistakes. They should fail at once with a clear message, not leave a strangely sized wheel behind.

Today `setVisibleItemCount` stores `Math.max(1, count)`, so any count below 1 becomes 1 without a sign that something went wrong. A caller that passes 0, for example from an uninitialised field or a bad resource lookup, gets a wheel that is one item height tall plus vertical padding. The wheel still works, but it shows only the selected row, and the cause is hard to trace back to the call. `setPadding(int)` converts the dp value with `Utils.dpToPx` and hands it to the four-argument `setPadding` with no check at all. A negative value probably becomes a negative pixel count. That shrinks the measured width below the widest text, so the item text gets cut at the view's edges.

I want both methods to reject these values with an `IllegalArgumentException` whose message names the limit and the value received. Clamping is what hides the mistake now. Clamping padding to 0 the same way would hide it too. No caller needs a one-row wheel by accident or negative padding on purpose, so failing fast is the honest contract. Logging a warning and carrying on would still leave the wrong layout and would add a dependency this view does not have. Each method gets a `@throws` line in its javadoc so the contract is written down where callers look.

Take `setVisibleItemCount(0)` as an example. Today it stores 1. The measured height becomes one `itemHeight` plus padding, and drawing uses half = 0 / 2 + 1… more exactly 1 / 2 + 1 = 1. The call succeeds. With the new check it throws "Visible item count must be at least 1, was 0", and `visibleItemCount` keeps its previous value, 5 by default. Take `setPadding(-4)`. Today it applies a negative horizontal padding. With the new check it throws "Padding must not be negative, was -4 dp", and the current padding stays as it is. The reminder dialog calls `setVisibleItemCount(3)` and `setPadding(20)`, so nothing it does today changes.

Boundary values must stay legal. A count of exactly 1 is a valid single-row wheel and is stored as given. A padding of exactly 0 is valid and removes the horizontal padding. The check has to come before any state change, so a rejected call leaves the view untouched and schedules no layout or invalidate. I leave the inherited four-argument `setPadding` alone, because it is the platform's own method with its own semantics. An even count is no error either, since drawing already copes with it.

A test should cover four cases. Counts 0 and -1 throw, and the measured height stays as it was. A count of 1 is accepted. `setPadding(-1)` throws while `setPadding(0)` does not. Each exception message should contain the rejected value.

@@ -168,8 +168,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the wheel shows; the measured height is this many item heights plus the
+     * vertical padding.
+     *
+     * @throws IllegalArgumentException if count is below 1, since a wheel must show at least the
+     *                                  selected item
+     */
     public void setVisibleItemCount(int count) {
-        visibleItemCount = Math.max(1, count);
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Visible item count must be at least 1, was " + count);
+        }
+        visibleItemCount = count;
         requestLayout();
         invalidate();
     }
@@ -206,8 +217,15 @@
     /**
      * Sets the horizontal padding, in dp, on each side of the item text. It widens narrow wheels
      * and keeps the vertical padding as it is.
+     *
+     * @throws IllegalArgumentException if padding is negative, which would make the measured width
+     *                                  narrower than the widest item text
      */
     public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative, was " + padding + " dp");
+        }
         int px = Utils.dpToPx(padding);
         setPadding(px, getPaddingTop(), px, getPaddingBottom());
     }
